The parcelling code in DialogData spells out the rule for an optional button separately for each of the positive, negative and neutral buttons, once when writing and again when reading. The two sides only agree as long as six copies stay in step, and a slip in one would garble every value after it, or quietly swap two buttons. State the rule for an optional button once per direction, with both directions side by side, and make it obvious on reading which button each value belongs to. The parcel layout and the public API must stay exactly as they are.

In the present code, writeToParcel handles each of positiveButton, negativeButton and neutralButton with its own if/else block. A null button becomes a single int 0. Any other button becomes an int 1 followed by whatever the TextParcel writes for itself. The reading side repeats the mirror image of that rule three times, as a one-line conditional that reads an int and then either yields null or calls TextParcel.CREATOR.createFromParcel. So one small rule exists in six copies, and the only thing linking them is a comment about the 0 or 1 marker.

Nothing is wrong with the result today, because the six copies agree. The weakness is what happens when one of them drifts. A Parcel carries no field names, so the reader simply takes the next value. If the negativeButton block wrote its marker but then called positiveButton.writeToParcel by a copy-and-paste slip, Kotlin would reject it only because positiveButton is not smart-cast to non-null in that branch. A reader that treats the marker differently from the writer gets no such help from the compiler, and everything after that button is read from the wrong position.

There is a second hazard on the reading side. The three button arguments are textually identical and positional, and all three have the type TextParcel?. Nothing on those lines says which one is the negative button, so a reader has to count arguments against the constructor. If the order were changed on one side only, the code would still compile and the dialog would show its buttons in the wrong roles.

I therefore put the rule into two private extension functions on Parcel, writeButton and readButton, and place them next to each other in the companion object below CREATOR. Whoever changes one then has the other directly beside it, and the comment on writeButton says that readButton must take back exactly what it writes. Both DialogData and its nested DialogDataCreator can call private members of the companion, so nothing new becomes visible to other files.

Parcel already offers writeTypedObject and readTypedObject, which use the same presence-marker idea. I do not use them because they only exist from API level 23, and the app's minimum level would have to be checked first. Generating the whole implementation with the Parcelize plugin is another option, but it depends on the build setup and would hand the layout over to generated code. It would also be a risk for the public CREATOR field. Two small functions need no new dependency and keep the layout under our control.

In createFromParcel I also name the last four arguments: positiveButton, negativeButton, neutralButton and custom. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen in the parcel's order. This matters, because named arguments may be freely reordered without a compile error, and moving one here would change what is read. The names must therefore stay in the order of writeToParcel. I name custom as well because older Kotlin versions do not accept a positional argument after named ones.

Take a dialog with only a positive button and with cancellable true and custom false. After the three strings, the present lines write 1 for cancellable, then 1 and the TextParcel contents, then 0, 0 and finally 0 for custom. With the new lines, writeButton is called three times and produces the same 1 with contents, 0 and 0, between the same two boolean ints. For a dialog with no buttons at all, both forms write 0, 0, 0 for the buttons. On reading, readButton returns null for a 0 and builds a TextParcel for any other int, which is the same test the present conditional makes.

Callers notice nothing. Fragments and view models such as InvoiceOverviewFragment build DialogData through its constructor, which keeps its parameters, and PopUpPresenter only casts to the type. The flag argument still reaches TextParcel.writeToParcel, now through a parameter of writeButton. The description at the top of the file speaks of a presence flag for each button, so I extend it to say that writeButton and readButton are the pair that handles it. Its rule that an added field goes in the same place in both methods still holds, because only the handling of a single button is shared, not the field order.

A test should pin down the layout as well as the round trip. A round trip over all eight combinations of present and absent buttons, with a different text in each button, would catch swapped roles and a marker mismatch. Setting custom to true in those cases is worthwhile, because custom comes last and goes wrong if any button consumes too much or too little. A round trip alone cannot notice that both directions changed together, so one case should also read the raw ints of a dialog without buttons and expect three zeros between the two boolean values. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries a dialog's id, title, message, buttons and flags, and writes and reads them through a
  * Parcel. writeToParcel and DialogDataCreator.createFromParcel must keep the same field order:
- * strings first, booleans as 1 or 0, and each button behind a 0 or 1 presence flag. Any added
- * field has to go in the same place in both.
+ * strings first, booleans as 1 or 0, and each button behind a 0 or 1 presence flag, which
+ * writeButton and readButton handle as a pair. Any added field has to go in the same place in both.
  */
 package no.mivarex.minbank.util.popup
 
@@ -29,10 +29,10 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TextParcel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextParcel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextParcel.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                positiveButton = parcel.readButton(),
+                negativeButton = parcel.readButton(),
+                neutralButton = parcel.readButton(),
+                custom = parcel.readInt() != 0
             )
         }
 
@@ -50,25 +50,9 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeInt(if (cancellable) 1 else 0)
-        // The 0 or 1 marker tells the reader whether a TextParcel follows.
-        if (positiveButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            positiveButton.writeToParcel(parcel, flag)
-        }
-        if (negativeButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            negativeButton.writeToParcel(parcel, flag)
-        }
-        if (neutralButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            neutralButton.writeToParcel(parcel, flag)
-        }
+        parcel.writeButton(positiveButton, flag)
+        parcel.writeButton(negativeButton, flag)
+        parcel.writeButton(neutralButton, flag)
         parcel.writeInt(if (custom) 1 else 0)
     }
 
@@ -79,5 +63,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DialogData?> = DialogDataCreator()
+
+        /**
+         * Writes a 0 for a missing button, or a 1 followed by the button itself. readButton must
+         * take back exactly what this writes.
+         */
+        private fun Parcel.writeButton(button: TextParcel?, flag: Int) {
+            if (button == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                button.writeToParcel(this, flag)
+            }
+        }
+
+        /**
+         * Reads back one button written by writeButton, or null where that wrote a 0.
+         */
+        private fun Parcel.readButton(): TextParcel? {
+            return if (readInt() == 0) null else TextParcel.CREATOR.createFromParcel(this)
+        }
     }
 }
